The news search results screen is fixed to the keyword it was created with. Its only page is built once, up front, from that keyword, and there is no way to run a second search on a screen that already exists. The host has to throw the whole fragment away and create a new one. Each tab's title and page also live in two separate lists that must be kept in the same order by hand.

The host should be able to hand an existing results screen a new keyword and have its pages show results for it. That should work whether or not the view has been created yet. The same keyword must still reach a restored screen, and the currently selected tab should be kept. Each tab should be declared in one place.

Today the keyword arrives only through the fragment arguments. `onCreateViewLazy` copies it into the `keywords` field, and `initView` builds two parallel lists. `mTitle` holds the string "文章", and `list1` holds one `SearchNewsArticleFragment.newInstance(keywords)` created on the spot. `createTab` then reads titles from the first list and hands the second list to `MyAdapter`. `MyAdapter.getItem` returns the stored instance. The keyword is therefore baked into a page object the moment the view is built. Nothing afterwards can change what that page searches for.

The host today simply calls `SearchNewsFragment.newInstance(content)` for each search. That works, but it means a second search discards the fragment, its tab strip, its navigator and its child fragment manager just to swap one string. It also leaves the host no cheaper path. I want a public way to push a new keyword into a live instance: `updateKeywords`, plus a `getKeywords` accessor so the host can tell what is currently shown. `newInstance` stays exactly as it is, so the existing call keeps compiling and behaving the same.

The root of the inflexibility is that pages are created eagerly, as objects, before the pager asks for them. I am changing the model so each tab is one `TabPage` entry. The entry holds the title and a small `PageFactory` that turns a keyword into a `Fragment`. The article tab becomes `new TabPage("文章", SearchNewsArticleFragment::newInstance)`. That method reference only relies on `newInstance(String)` returning a fragment, which the current code already depends on by adding its result to a `Fragment` list. With title and builder in one object, the "entry i of mTitle labels entry i of list1" rule disappears: adding a tab is one line, and the two halves cannot fall out of step.

`MyAdapter` then stops holding fragments. It holds the entry list and the keyword it was created for, and `getItem(i)` calls `tabs.get(i).factory.create(pageKeywords)`. This is also closer to how `FragmentStatePagerAdapter` is meant to be used. After the activity is recreated, the pager probably restores existing pages from the child fragment manager and only calls `getItem` for pages that are missing. The old eager list built a fresh article fragment every time the view was created, even when it was never used. With the factory, nothing is built unless the pager actually needs it.

For rebuilding on a new keyword, there is one alternative: keep a single adapter, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I am not taking that route. As I understand `FragmentStatePagerAdapter`, it saves each page's instance state when it destroys the page. It then hands that saved state to whatever fragment it next creates at the same position. A page built for the new keyword would start life with the old page's view state, such as a scrolled list. Replacing the adapter with a fresh `MyAdapter` avoids this, because the new adapter starts with no saved state. `ViewPager.setAdapter` destroys the old adapter's items through the old adapter before switching, so the old article page leaves the child fragment manager cleanly.

That replacement lives in a private `attachPages` method, which `createTab` also uses in place of its direct `setAdapter` call. The first attachment and every later one then go through the same code. Setting a new adapter resets the pager to item 0, so `attachPages` remembers the current item first. It only asks for it when an adapter is already present; otherwise it uses 0. It restores the item with `setCurrentItem(current, false)` only when the value is above 0 and still below `pages.size()`. On the first attachment the remembered value is 0, so I do not touch the current item. That matters because the pager may still be about to restore its own saved position, and forcing item 0 there would fight it.

The indicator does not need rebinding. `ViewPagerHelper.bind` listens to the pager's page events, not to the adapter, and the navigator's adapter reads titles from `pages`, which does not change when only the keyword does. `setOffscreenPageLimit` now takes `pages.size()`, still 1 with the single tab, so the comment about the limit equalling the page count stays true.

`updateKeywords` has four parts. First, if `TextUtils.equals(keywords, newKeywords)` holds, it returns immediately, so repeating the shown search does not tear down and rebuild the page. Second, it stores the new value in the field. Third, it writes the new value back into the arguments bundle under the same "keywords" key that `newInstance` uses and `onCreateViewLazy` reads. A fragment recreated from saved state after a later search then starts from the latest keyword, not the original one. Fourth, only if `search_vp` exists and already has an adapter does it call `attachPages`. Before the view exists there is nothing to rebuild. The updated argument is enough, because `onCreateViewLazy` reads it just before `initView` and the first adapter then carries it.

`getArguments()` can only be null if the fragment was built without `newInstance`. The new method skips the write in that case rather than failing. The existing read in `onCreateViewLazy` still dereferences the arguments directly, and I leave that alone because it is not part of this task.

`initView` now clears `pages` before filling it. The field outlives a single view, and if the view is created again on the same instance, the list would otherwise grow one duplicate tab per creation. `createTab` loses its two parameters and reads `pages` directly. Its `getCount` returns `pages.size()`, and the title view uses `pages.get(i).title`. Clicking a title still calls `search_vp.setCurrentItem(i)`, so tab i keeps selecting page i.

Comments that the new structure would make false get rewritten. The field comment on `keywords` now also mentions `updateKeywords`. The `initView` comment no longer speaks of parallel lists. The `createTab` doc no longer mentions mTitle and list1. The `MyAdapter` doc no longer says `getItem` returns a stored instance rather than creating one, since now it does create one.

As an example, suppose the host creates the fragment with "行测". Today that yields one tab, "文章", whose page is `SearchNewsArticleFragment.newInstance("行测")`, and that stays true for the life of the fragment. After the change, the first adapter builds the same page with "行测". Calling `updateKeywords("申论")` then sets the field and the argument to "申论". A new adapter replaces the old one, and page 0 is rebuilt as `SearchNewsArticleFragment.newInstance("申论")` with no inherited state. The selected item stays 0, since it is the only one. Calling `updateKeywords("申论")` a second time returns at the equality check and changes nothing.

If instead `updateKeywords("申论")` runs before the view is built, `keywords` is still null, so the equality check fails. The field and argument become "申论", `search_vp` is null so no adapter is touched, and `onCreateViewLazy` later reads "申论" and builds the page with it.

A test should pin down three things. Each tab's title and page come from the same entry. A keyword update on a live view leaves exactly one article page in the child fragment manager, built with the new keyword. An identical keyword causes no rebuild. It should also check that the arguments bundle holds the latest keyword after an update, and that an update made before the view exists is the keyword the first page is built with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,9 +44,15 @@
     private ViewPager search_vp;
     /**
      * Search text copied from the "keywords" argument in onCreateViewLazy before initView runs,
-     * because initView hands it straight to the article page.
+     * and replaced by updateKeywords when the host runs a new search. Pages are built from it
+     * only when the pager asks for them, so they always see the current value.
      */
     private String keywords;
+    /**
+     * One entry per tab; each entry carries its own title and the way to build its page, so a
+     * title can never drift away from the page it labels.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
 
 
     @Override
@@ -63,6 +70,33 @@
         SearchNewsFragment fragment = new SearchNewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs the search again for newKeywords without recreating this fragment. The argument is
+     * rewritten too, so a fragment restored later reads the new keyword. If the pager already
+     * shows pages they are rebuilt for the new keyword; before the view exists only the stored
+     * value changes. Passing the keyword already shown does nothing.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", newKeywords);
+        }
+        if (search_vp != null && search_vp.getAdapter() != null) {
+            attachPages();
+        }
+    }
+
+    /**
+     * The keyword the pages are currently built for.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
@@ -86,13 +120,11 @@
         super.initView();
         indicator = (MagicIndicator) getViewById(R.id.indicator);
         search_vp = (ViewPager) getViewById(R.id.search_vp);
-        // Titles and pages are parallel lists: entry i of mTitle labels entry i of list1, so a new
-        // tab needs an entry in both at the same index.
-        ArrayList<String> mTitle = new ArrayList<>();
-        mTitle.add("文章");
-        ArrayList<Fragment> list1 = new ArrayList<>();
-        list1.add(SearchNewsArticleFragment.newInstance(keywords));
-        createTab(mTitle, list1);
+        // Each tab is one entry holding its title and its page builder; a new tab is one more
+        // entry here. Pages are built later by the adapter with the current keyword.
+        pages.clear();
+        pages.add(new TabPage("文章", SearchNewsArticleFragment::newInstance));
+        createTab();
 
     }
 
@@ -103,10 +135,10 @@
     }
 
     /**
-     * Builds the tab strip from mTitle and the pages from list1, then binds the two so that
-     * swiping moves the indicator and tapping a title moves the pager.
-     */
-    private void createTab(ArrayList<String> mTitle, ArrayList<Fragment> list1) {
+     * Builds the tab strip from the titles in pages and the pager from their page builders, then
+     * binds the two so that swiping moves the indicator and tapping a title moves the pager.
+     */
+    private void createTab() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // 16 dp converted to pixels for the screen density, used as padding on both ends of the
         // strip; at density 3.0 this is about 48 px.
@@ -116,13 +148,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mTitle.get(i));
+                simplePagerTitleView.setText(pages.get(i).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -150,14 +182,28 @@
         });
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // hosting activity.
-        search_vp.setAdapter(new MyAdapter(getChildFragmentManager(), list1));
+        attachPages();
         indicator.setNavigator(commonNavigator);
         // Binding after both the adapter and the navigator are set keeps the indicator in step
         // with the pager's scroll and selection events.
         ViewPagerHelper.bind(indicator, search_vp);
         // The limit equals the page count (1 here), so every page stays alive off screen instead
         // of being rebuilt when it is revisited.
-        search_vp.setOffscreenPageLimit(list1.size());
+        search_vp.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Gives the pager a fresh adapter that builds every page for the current keyword. A fresh
+     * adapter, rather than notifying the old one, starts without the saved state of the old
+     * pages, so a page built for a new keyword does not inherit the view state of the page it
+     * replaces. The selected tab is kept when it still exists.
+     */
+    private void attachPages() {
+        int current = search_vp.getAdapter() == null ? 0 : search_vp.getCurrentItem();
+        search_vp.setAdapter(new MyAdapter(getChildFragmentManager(), pages, keywords));
+        if (current > 0 && current < pages.size()) {
+            search_vp.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -230,25 +276,49 @@
     }
 
     /**
-     * Pager adapter over a fixed list of fragments; getItem returns the stored instance for
-     * position i rather than creating one, and the count is the list size.
+     * Pager adapter over the tab entries; getItem builds a new page for position i from that
+     * entry with the keyword the adapter was created for, and the count is the number of entries.
+     * Pages restored by the fragment manager after recreation are reused, so getItem only runs
+     * for pages that do not exist yet.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragments;
-
-        public MyAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private final List<TabPage> tabs;
+        private final String pageKeywords;
+
+        public MyAdapter(FragmentManager fm, List<TabPage> tabs, String pageKeywords) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
+            this.pageKeywords = pageKeywords;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).factory.create(pageKeywords);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * Builds the page for one tab from the search keyword.
+     */
+    private interface PageFactory {
+        Fragment create(String keywords);
+    }
+
+    /**
+     * A tab title together with the builder of the page it selects.
+     */
+    private static class TabPage {
+        final String title;
+        final PageFactory factory;
+
+        TabPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 
